Task list counts come in only two forms today: all visible lists across every account together, or all lists of one account whether visible or not. A screen therefore cannot say how many lists of a given account are switched on, nor how lists spread over the kinds of account in use. Please make it possible to get the number of visible lists for one account, and a breakdown by account type giving visible and total lists for each type, including lists whose account type is missing. The existing counts must keep giving the same numbers.

Two counting methods exist. countVisibleTaskLists takes only a ContentResolver and selects rows where tlType is 'tasklist' and tlVisible is above 0, with null for the arguments. countAccountTasklists takes a local account id as well and selects rows where tlType is 'tasklist' and tlAccountId equals that id. Visibility and account are each a condition in one of the two, and neither combines them.

That leaves a plain question unanswered: how many of this account's lists are visible? Subtracting one result from the other does not help, because the first spans every account and the second ignores the visibility flag. With a single account it happens to work out, and as soon as there are two it does not.

An example shows it. Say account 7 has type "x.y.tasks" and three lists with tlVisible 1, 1 and 0. Account 8 has the same type and one list with tlVisible 0. Account 9 has type "a.b.notes" and one list with tlVisible 1. Today countVisibleTaskLists gives 3 and countAccountTasklists for account 7 also gives 3. The two numbers agree by accident and describe different sets of lists, so a caller who compares them learns nothing about account 7.

For the single account the natural shape is an overload of countVisibleTaskLists that takes the local account id next to the resolver. It sends the visible selection extended by the account condition, with the id bound as the only argument, the same way countAccountTasklists binds it. For the example it gives 2 for account 7, 0 for account 8 and 1 for account 9, which add up to the 3 of the overall count.

The breakdown by account type is a different matter. I could ask for the set of types and then run two counts per type, but the number of queries would grow with the types, and a list toggled between two of those queries could yield a visible number larger than its total. Reading acType and tlVisible for all task list rows once and tallying them in Java avoids both. The rows are task lists, not tasks, so there are probably few of them.

A GROUP BY would push the tally into the database, but a ContentResolver query has no parameter for it, and smuggling one into the selection string depends on how the provider assembles its SQL. I do not want these numbers to rest on that. A small loop over a cursor is duller and easier to trust.

The tally needs somewhere to keep two numbers per type, so I add TaskListCounts, a small holder with public visible and total fields in the manner of DisplayNameAndPackageNameInfo, whose fields are public too. It has one private method that counts a row: total always goes up, and visible goes up only when the flag is above 0. Keeping both increments together is what ensures that a tallied visible number never exceeds its total.

The flag test has to agree with the SQL side, or the breakdown and the counts would drift apart. Sql.VALUE_YES in the selection means above 0, so the Java test is also above 0 and not equal to 1. A null tlVisible agrees as well: in SQL the comparison is not true and the row is left out, while getInt on a null column normally gives 0 on Android, so the row adds to total but not to visible.

The keys are the full account types, not the short form after the last dot. Two different types could end in the same word, and merging them silently would make the figures wrong. A caller that wants the short form for display can still derive it per key. The analytics code already joins the short types into a label, so the short form clearly has its use, but it belongs at the point of display.

A row may have no acType. Dropping it would make the totals fall short of the real number of lists, so I count it under a null key. That decides the map: a HashMap accepts null, whereas a TreeMap with natural ordering would throw. The price is that the iteration order is undefined, and a caller who shows the breakdown has to sort it and handle the null key. I say both in the comment. A type without any task list simply has no entry.

Failure behaviour needs a decision too. A null cursor leaves the map empty, and the cursor is closed in a finally block, so an exception while reading does not leak it. An exception from the query itself goes to the caller. The per-account count goes through CursorUtils.count like its neighbours, so it should treat errors as they do, which is as 0; I still have to check that helper to be certain.

With a third and fourth user of the same conditions, writing "tlType = 'tasklist'" out each time is asking for one copy to differ. I put the conditions into the Sql class as TASK_LIST, TASK_LIST_VISIBLE, TASK_LIST_OF_ACCOUNT and TASK_LIST_VISIBLE_OF_ACCOUNT, and let the two existing methods use them. The concatenation gives the same text as before, "tlType = 'tasklist' AND tlVisible > 0" and "tlType = 'tasklist' AND tlAccountId = ?", so their results do not move. The comment at the top that says counts are built from the Sql fragments also has to mention the one that tallies rows itself.

Existing callers are not disturbed. The one-argument countVisibleTaskLists keeps its signature, and the overload differs in the number of parameters, so no call becomes ambiguous. For the example data the breakdown holds two entries: "x.y.tasks" with visible 2 and total 4, and "a.b.notes" with visible 1 and total 1.

A test should use a provider stub with those rows and pin both forms: 2, 0 and 1 for the three accounts, and the two entries of the breakdown. It should add a row with a null acType and expect it under the null key, a row of another tlType and expect it nowhere, and a null cursor and expect an empty map. It is also worth asserting the exact selection strings of the two older counts, since those now come from shared constants. Finally, the visible numbers of the breakdown should sum to countVisibleTaskLists, which ties the Java test and the SQL test together.

@@ -3,7 +3,8 @@
  * from it. Name lookups append the local task list id to the account task lists URI and read only
  * the first row through TaskListsCursorInfo and TaskListCursorItem. When no name comes back, they
  * fall back to a prefix plus the id. Counts go through CursorUtils.count with selections built
- * from the Sql fragments.
+ * from the Sql fragments, except for the breakdown by account type, which reads the matching rows
+ * once and tallies them here.
  */
 package com.ixvoria.lib.tasksprovider.ui.utils;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TasksUtils {
@@ -35,6 +38,25 @@
 	public static class DisplayNameAndPackageNameInfo {
 		public String displayName;
 		public String packageName;
+	}
+	
+	/**
+	 * Tally of task lists that belong together. The lists that are not visible are the difference
+	 * between total and visible.
+	 */
+	public static class TaskListCounts {
+		public int visible;
+		public int total;
+		
+		/**
+		 * Counts one more task list; a flag above 0 means visible, the same test as Sql.VALUE_YES.
+		 */
+		private void add(int visibleFlag) {
+			total++;
+			if (visibleFlag > 0) {
+				visible++;
+			}
+		}
 	}
 	
 	/**
@@ -126,6 +148,37 @@
 	}
 	
 	/**
+	 * Maps each full account type to the visible and total number of its task lists, read in a
+	 * single query so that both numbers belong to the same state. Lists with a null acType are
+	 * counted under the null key, and a type without task lists has no entry. The map has no
+	 * particular order; a null or empty cursor gives an empty map.
+	 */
+	public static Map<String, TaskListCounts> getTaskListCountsByAccountType(ContentResolver contentResolver) {
+		Map<String, TaskListCounts> countsByAccountType = new HashMap<String, TaskListCounts>();
+		
+		String[] projection = { "acType", "tlVisible" };
+		Uri uri = TasksContract.AccountTaskLists.CONTENT_URI;
+		Cursor cursor = contentResolver.query(uri, projection, Sql.TASK_LIST, null, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					String accountType = cursor.getString(0);
+					TaskListCounts counts = countsByAccountType.get(accountType);
+					if (counts == null) {
+						counts = new TaskListCounts();
+						countsByAccountType.put(accountType, counts);
+					}
+					counts.add(cursor.getInt(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		return countsByAccountType;
+	}
+	
+	/**
 	 * Reads the sync adapter package name from the same row as the display name. packageName stays
 	 * null when no row is found, while displayName always ends up non-empty.
 	 */
@@ -184,9 +237,20 @@
 	 */
 	public static int countVisibleTaskLists(ContentResolver contentResolver) {
 		return CursorUtils.count(contentResolver, TasksContract.AccountTaskLists.CONTENT_URI, 
-				"tlType = 'tasklist'" + Sql.AND +
-				"tlVisible" + Sql.VALUE_YES, 
+				Sql.TASK_LIST_VISIBLE,
 				null);
+	}
+	
+	/**
+	 * Counts only the visible task lists of one account; like the count over all accounts, it goes
+	 * through CursorUtils.count, and an account without visible lists gives 0.
+	 */
+	public static int countVisibleTaskLists(ContentResolver contentResolver, long localAccountId) {
+		return CursorUtils.count(contentResolver, TasksContract.AccountTaskLists.CONTENT_URI,
+				Sql.TASK_LIST_VISIBLE_OF_ACCOUNT,
+				new String[] {
+				Long.toString(localAccountId)
+		});
 	}
 	
 	/**
@@ -194,8 +258,7 @@
 	 */
 	public static int countAccountTasklists(ContentResolver contentResolver, long localAccountId) {
 		return CursorUtils.count(contentResolver, TasksContract.AccountTaskLists.CONTENT_URI, 
-				"tlType = 'tasklist'" + Sql.AND +
-				"tlAccountId" + Sql.EQUALS, 
+				Sql.TASK_LIST_OF_ACCOUNT,
 				new String[] {
 				Long.toString(localAccountId)
 		});
@@ -268,6 +331,20 @@
 		 */
 		public static final String ACCOUNT_TYPE_NAME_EQUALS = ACCOUNT_TYPE_EQUALS + Sql.AND + ACCOUNT_NAME_EQUALS;
 		
+		/**
+		 * Conditions for counting task list rows; neither of these two takes an argument.
+		 */
+		public static final String TASK_LIST = "tlType = 'tasklist'";
+		public static final String TASK_LIST_VISIBLE = TASK_LIST + Sql.AND + "tlVisible" + Sql.VALUE_YES;
+		
+		/**
+		 * The same conditions limited to one account; each takes the local account id as its
+		 * single argument.
+		 */
+		public static final String TASK_LIST_OF_ACCOUNT = TASK_LIST + Sql.AND + "tlAccountId" + Sql.EQUALS;
+		public static final String TASK_LIST_VISIBLE_OF_ACCOUNT = 
+				TASK_LIST_VISIBLE + Sql.AND + "tlAccountId" + Sql.EQUALS;
+		
 	}
 
 }
